The wizard tests walk each validation rule in one direction only, so a page that fails to re-check itself would still pass. Nothing checks that clearing the folder after a valid file name blocks the file page again. The database test only empties fields one after another, never one field alone. The "without database" test never switches back, and its loop over the text fields passes without checking anything if no field is found. The tests should also cover the way back, so these failures are caught.

The three tests build the real dialog and drive the pages through their widgets. Each one checks a rule as it is first triggered and never as it is undone. In the file page test the folder is set once, and the loop then only varies the file name. The last case, "Person.php", leaves the page complete. Nothing ever empties the folder again, so a page that checked the folder only on its first change would pass.

The database test fills all fields with "x" and then empties them from the last to the first. Each step checks the message of the field just emptied, while every later field is already empty too. That shows an earlier field wins over later ones, but it never shows a single empty field reported on its own. It also never shows that filling a field again clears the error. If the page latched its first error until the whole form changed, this test would not notice.

The weakest test is withoutDBDisablesTheFieldsAndFinishes. It takes the text fields from children(dbPage, Text.class) and asserts each one is disabled. The helper's comment says it only sees direct children of the page's top composite. If the fields ever end up in a nested group, the list is empty, the loop runs zero times, and the test still passes. The test also stops once "without database" is selected. Going back to the database choice, which must enable the fields and bring back the error, is untested.

For the file page I clear the folder after the loop and expect "The folder must be specified." with the page incomplete. That message is safe to expect. At the start of the test the folder is empty and the default file name "NewClass.php" is valid, and this exact message is already asserted there. So when the folder is empty and the name is valid, the folder message is the one reported.

For the database page I first assert that fields.size() equals messages.length. The message table and the field order are the test's own assumption, and this makes a mismatch fail at once. Today an extra field would index past messages and a missing one would break the first assertNull, both with confusing errors. Then, after the combo check, each field is emptied alone and must report messages[i], with canFinish false. It is then filled with "x" again, and the error must be null with canFinish true. For example, emptying only index 2 must give "The user for the database must be specified." even though the host and database are filled. The old loop never reached that state. The existing reverse loop stays as it is, since every field is "x" again when it starts.

Selecting a radio by hand appears twice now, so I move it into a small static helper next to children(). It sets the selection of each button in the list to whether its index is the chosen one. Then it fires SWT.Selection on the chosen button, because setSelection fires no event, as the current comment says. For the "without database" choice this does what the present lines do: index 0 false, index 1 true, and the event on index 1. If the page had more buttons, setting their selection to false is harmless for push buttons. The test already relies on the radios being the first two buttons.

In the last test the text fields are collected once, before the toggle, and their number must be 5. That is the same host, database, user, password and table list the other test names, and it turns the vacuous case into a failure. After selecting index 1 the fields must be disabled and the page must have no error, as now. Then index 0 is selected again. All five fields must be enabled, and because they were never filled, the host check comes first: "The databases' host name must be specified.", with canFinish false.

I considered making children() walk nested composites instead. But that changes which widgets the index-based lookups return. For example, a nested Browse button or text could move the folder field away from index 0. That would be a different problem from the one here. The count assertions make a future nesting change fail loudly without changing what the tests see today. No production code changes, and no existing assertion is dropped or loosened.

@@ -67,6 +67,17 @@
 		return result;
 	}
 
+	/**
+	 * Selects the radio at index and deselects the others; setSelection fires no event, so the
+	 * selection listener is triggered by hand.
+	 */
+	private static void selectRadio(List<Button> radios, int index) {
+		for (int i = 0; i < radios.size(); i++) {
+			radios.get(i).setSelection(i == index);
+		}
+		radios.get(index).notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	public void filePageChecksFolderAndFileName() {
 		List<Text> texts = children(filePage, Text.class);
@@ -82,6 +93,10 @@
 			assertEquals(c[0], c[1], filePage.getErrorMessage());
 			assertEquals(c[1] == null, filePage.isPageComplete());
 		}
+		// clearing the folder again makes the page incomplete although the file name is valid
+		texts.get(0).setText("");
+		assertEquals("The folder must be specified.", filePage.getErrorMessage());
+		assertFalse(filePage.isPageComplete());
 	}
 
 	@Test
@@ -92,6 +107,7 @@
 		String[] messages = { "The databases' host name must be specified.", "The database must be specified.",
 				"The user for the database must be specified.",
 				"The password for the database user must be specified.", "The table name must be specified." };
+		assertEquals(messages.length, fields.size());
 		for (Text field : fields) {
 			field.setText("x");
 		}
@@ -100,6 +116,15 @@
 		// a product typed into the combo is taken as it is
 		children(dbPage, Combo.class).get(0).setText("mysql");
 		assertEquals("mysql", ((PhpClassWizardDBPage) dbPage).getDbProduct());
+		// each field emptied alone is reported by itself, and filling it again clears the error
+		for (int i = 0; i < fields.size(); i++) {
+			fields.get(i).setText("");
+			assertEquals(messages[i], dbPage.getErrorMessage());
+			assertFalse(wizard.canFinish());
+			fields.get(i).setText("x");
+			assertNull(dbPage.getErrorMessage());
+			assertTrue(wizard.canFinish());
+		}
 		// emptied from the last to the first, each earlier field is reported before the later ones
 		for (int i = fields.size() - 1; i >= 0; i--) {
 			fields.get(i).setText("");
@@ -113,14 +138,21 @@
 		children(filePage, Text.class).get(0).setText("/project");
 		assertFalse(wizard.canFinish());
 		List<Button> radios = children(dbPage, Button.class);
-		// setSelection fires no event, so the selection listener is triggered by hand below.
-		radios.get(0).setSelection(false);
-		radios.get(1).setSelection(true);
-		radios.get(1).notifyListeners(SWT.Selection, null);
-		for (Text field : children(dbPage, Text.class)) {
+		List<Text> fields = children(dbPage, Text.class); // host, database, user, password, table
+		// an empty list would let the loops below pass without checking anything
+		assertEquals(5, fields.size());
+		selectRadio(radios, 1);
+		for (Text field : fields) {
 			assertFalse(field.isEnabled());
 		}
 		assertNull(dbPage.getErrorMessage());
 		assertTrue(wizard.canFinish());
+		// back to the database: the fields are usable again and the still empty host is reported
+		selectRadio(radios, 0);
+		for (Text field : fields) {
+			assertTrue(field.isEnabled());
+		}
+		assertEquals("The databases' host name must be specified.", dbPage.getErrorMessage());
+		assertFalse(wizard.canFinish());
 	}
 }
